When the online banking page asks the payee search screen to open the payees area without naming a merchant, the hosting screen is never told. Such a link goes straight to the default navigation, even though payee detail and link-card requests are passed to the host. A host that has its own payee list therefore cannot show it in the same flow. Let a host optionally take over these requests. Links that carry a merchant ID must still open payee details, and hosts that do not opt in must compile and behave exactly as today.

The decision is made in `navigateTo`, which derives `payeesDeeplink` and `linkCardDeeplink` from the `EXTRA_DEEP_LINK` extra and then picks a branch. The payee branch requires both `payeesDeeplink` and a non-null `merchantId`. If the PAYEES marker is present but the merchant ID is not, that condition fails, `linkCardDeeplink` is false as well, and the link ends up in `super.navigateTo`. The comment above the branch describes this fall-through, so it is deliberate, but the host has no say in it.

That is a gap, because the screen recognises the link perfectly well. It knows that the page wants the payees area; it only lacks a callback that fits. `onNavigateToPayeeDetailsRequested` takes a non-null `merchantId: String`, so it cannot express a request for the list. Passing it an empty string would force every existing host to interpret a value it probably does not expect. A separate callback without arguments, `onNavigateToPayeesRequested`, says what is meant and leaves the details contract alone.

I also consider a general hook that offers every unhandled link to the host. It would be more flexible, but each host would then have to parse URIs and repeat the `EXTRA_DEEP_LINK` comparison that this screen already makes. The present design turns recognised links into named callbacks, and one more callback follows that design. Links that the screen does not recognise stay with `super.navigateTo`.

The new callback is nullable, and null means that the host leaves these links to the default handling. An empty lambda as the default would be wrong here, because the screen would take the link and then do nothing, so the user's tap would be lost. With null, the new branch is skipped and the final `else` is reached as it is now.

The signature needs some care. The current last parameter is `onNavigateToLinkCardRequested`, so a caller may well pass it as a trailing lambda. If I appended an optional parameter to the same function, that lambda would bind to the new parameter and the call would no longer compile. Inserting the parameter earlier would instead break a fully positional call. I therefore keep an overload with exactly the current parameters, which forwards them all and passes null for the new callback. The longer overload requires the new argument, so the two cannot be ambiguous: a call that omits it matches only the short form.

The other point to watch is that `webJsCallback` is created inside `remember`, so the callback object survives recomposition. If the object captured the new parameter directly, it would keep the value from the first composition. A host that starts with null and supplies the lambda later would never receive a request, and a replaced lambda would go on being called in its old form. Reading the parameter through `rememberUpdatedState` avoids this while the callback object itself remains the same instance. The two existing callbacks are captured directly, and I leave them as they are, since changing when they refresh is not part of this request.

The order of the branches matters. The merchant ID check stays first, so a payee link with an ID goes to the details callback whether or not the host handles the list. The new check comes second and needs only the PAYEES marker and a non-null callback, because a null `merchantId` is already implied when that point is reached for a payee link. The link-card check follows with its condition unchanged. Inside `navigateTo` I copy the delegated property into the local `onPayeesRequested`, since Kotlin cannot smart-cast a delegated property from nullable to non-null.

Take a link whose intent carries the PAYEES marker and no `MERCHANT_ID`. Today `payeesDeeplink` is true and `merchantId` is null, so the link reaches `super.navigateTo` for every host. With the new branch, a host that supplies the callback gets one call to it and `super.navigateTo` is not invoked, while a host that passes null still gets `super.navigateTo`. For a link with the same marker and the merchant ID `12345`, both versions call `onNavigateToPayeeDetailsRequested` with `12345`. A string whose URI has no authority still gives a null intent, so both markers are false and it takes the default route even when the new callback is set.

Tests should pin down four cases: a PAYEES link without an ID with the callback set, the same link with null, a PAYEES link with an ID while the callback is set, and a link-card link while the callback is set. A fifth should recompose the screen with a different lambda and confirm that the latest one is called. These probably have to be instrumented tests, because the callback object is built inside the composable and depends on a `ParityActivity` and a real `WebView`.

The comments have to move with the behaviour. The one above the branches says that a PAYEES link without an ID falls through to the default handling, which will hold only when the host has supplied no callback. The line above `navigateTo` and the description at the top, which lists payee-detail and link-card links as the ones handed to the caller, need the same correction.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads an online banking page and hands some of its deep links back to the
  * caller. The page URL joins the environment's base URL with the given path, then adds channel,
  * locale and segment parameters. A WebCallbacksImp subclass catches navigation requests from the
- * page and sends payee-detail and link-card links to the caller's lambdas. All other links go to
+ * page and sends payee-detail and link-card links to the caller's lambdas. Payee links without a
+ * merchant ID also go to the caller if it supplies a lambda for them. All other links go to
  * the default handling. Nothing is drawn unless the hosting activity is a ParityActivity.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee
@@ -17,7 +18,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +37,28 @@
 import com.norledex.ebanking.SERVICES
 import com.norledex.tools.basic.LocaleUtils
 
+// Variant for callers that leave payee links without a merchant ID to the default handling. It is
+// a separate overload so that link-card lambdas passed in trailing position keep their meaning.
+@Composable
+fun SearchPayeeWebviewScreen(
+    url: String,
+    modifier: Modifier = Modifier,
+    onCloseButtonClicked: () -> Unit,
+    onNavigateToPayeeDetailsRequested: (merchantId: String) -> Unit,
+    onNavigateToLinkCardRequested: () -> Unit
+) {
+    SearchPayeeWebviewScreen(
+        url = url,
+        modifier = modifier,
+        onCloseButtonClicked = onCloseButtonClicked,
+        onNavigateToPayeeDetailsRequested = onNavigateToPayeeDetailsRequested,
+        onNavigateToLinkCardRequested = onNavigateToLinkCardRequested,
+        onNavigateToPayeesRequested = null
+    )
+}
+
+// onNavigateToPayeesRequested is called for payee links that carry no merchant ID. When it is null,
+// those links use the default navigation.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun SearchPayeeWebviewScreen(
@@ -41,7 +66,8 @@
     modifier: Modifier = Modifier,
     onCloseButtonClicked: () -> Unit,
     onNavigateToPayeeDetailsRequested: (merchantId: String) -> Unit,
-    onNavigateToLinkCardRequested: () -> Unit
+    onNavigateToLinkCardRequested: () -> Unit,
+    onNavigateToPayeesRequested: (() -> Unit)?
 ) {
     val webView: (Context) -> WebView = {
         WebView(it)
@@ -74,6 +100,10 @@
             .toString()
     }
 
+    // The web callback below is remembered, so it reads this lambda through a state that always
+    // holds the value from the latest recomposition.
+    val currentOnNavigateToPayeesRequested by rememberUpdatedState(onNavigateToPayeesRequested)
+
     parityActivity?.let { it ->
         it.window.statusBarColor = activityContext.getColor(R.color.white)
 
@@ -82,7 +112,8 @@
             // activity, serves every recomposition.
             object : WebCallbacksImp({ }, SessionManager(view), session, null, null, it, false, { }) {
 
-                // Payee and link-card deep links are handled by this screen; anything else uses the default navigation
+                // Payee and link-card deep links are handled by this screen, payee links without a
+                // merchant ID only if the caller wants them; anything else uses the default navigation
                 override fun navigateTo(availableDeeplink: String) {
                     // A string whose parsed URI has no authority gives a null intent. All three
                     // checks below then come out false or null, and the link goes to
@@ -96,11 +127,15 @@
                     val payeesDeeplink = "com.norledex.mobi.android.PAYEES" == intent?.extras?.getString("EXTRA_DEEP_LINK")
                     val linkCardDeeplink = "com.norledex.mobi.android.LINK_ACCOUNT" == intent?.extras?.getString("EXTRA_DEEP_LINK")
 
-                    // The payee branch needs both the PAYEES marker and a merchant ID. A PAYEES
-                    // link without an ID falls through to the default handling. A link-card link
-                    // needs no ID.
+                    // The payee details branch needs both the PAYEES marker and a merchant ID. A
+                    // PAYEES link without an ID goes to the caller's payees lambda, or falls
+                    // through to the default handling if there is none. A link-card link needs no
+                    // ID.
+                    val onPayeesRequested = currentOnNavigateToPayeesRequested
                     if (payeesDeeplink && merchantId != null) {
                         onNavigateToPayeeDetailsRequested(merchantId)
+                    } else if (payeesDeeplink && onPayeesRequested != null) {
+                        onPayeesRequested()
                     } else if (linkCardDeeplink) {
                         onNavigateToLinkCardRequested()
                     } else
